The SFP5023 screen spells out the Ab83 lookup filter twice, once for the initial code and once for the final code, and the two copies are identical. If only one is changed later, the two ends of the range would search different sets of records. Keep that rule in one place, with both lookups and everything the screen does unchanged for users.

Today controleAb83trabIni and controleAb83trabFim are each built from their own anonymous subclass of ControleDeNavegacao over Ab83. Both override getWhereNavegacao with the same two statements: read the set from obterTiposTrabalhador, then build a where clause from "ab83tipo IN (:tiposAb83) " and RootDAO.getWherePadrao. The only thing tying the two together is a comment saying that both ends see the same records. Nothing enforces it, so a correction made to one override and missed in the other would compile and leave a range whose ends follow different filters.

I want a single private method that returns a control carrying this filter, called once for each end. It has to return a new instance each time, because each control is bound to its own code field and label: nvgAb83trabIni with lblAb83nomeIni, nvgAb83trabFim with lblAb83nomeFim. Sharing one control between both ends would mix those bindings. A named inner class would also remove the repetition, but it adds a type for a single override, while a factory method keeps the anonymous form already in use. I leave the adicionaComponente calls where they are: they differ per end, and reading them beside the assignment shows which field belongs to which control.

The point to be careful about is when the type set is read. At present obterTiposTrabalhador is called inside getWhereNavegacao, so each query gets the set as it stands at that moment. Reading it in the factory and capturing the result would look tidier, but it would freeze the filter at the state the screen has while it is being built. The call therefore stays inside the override, and so does SFP5023.this.getIdClientServer(), which still resolves to the screen from within the new method.

Take a moment when obterTiposTrabalhador returns {1, 3}. Under the present lines both controls produce the clause starting with "ab83tipo IN (:tiposAb83) " with tiposAb83 bound to {1, 3}, each through its own copy of the code. Under the new lines both produce the same clause with the same binding, through one body. If the set then becomes {0}, the next call on either control binds {0}, before and after alike. No text, parameter name or order in the clause moves.

The field names must stay, since a test reaches the controls through the strings "controleAb83trabIni" and "controleAb83trabFim" to set the range 36001 to 36002; only the right-hand side of the two assignments changes, and they still run initial first, then final. That existing use probably covers the basic path. A sharper test would call getWhereNavegacao on both controls, change the selected types and call it again, checking that the two ends agree each time and that the second answer follows the new selection. The comment about both ends seeing the same records moves to the shared method, where it describes something the code now guarantees.

@@ -447,27 +447,13 @@
 		//****************************************************************************************************************
 		//CARREGA BUTTONS LIST   
 		//****************************************************************************************************************
-		controleAb83trabIni = new ControleDeNavegacao(Ab83.class){
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer defaultIdEmpresa) {
-				Set<Integer> tiposAb83 = obterTiposTrabalhador();
-				return ParametrosWhere.createWhere("ab83tipo IN (:tiposAb83) "+RootDAO.getWherePadrao("AND", Ab83.class, SFP5023.this.getIdClientServer()), "tiposAb83", tiposAb83);
-			}
-		};
+		controleAb83trabIni = criarControleAb83trab();
 		// Binds the code field to column ab83codigo and the bevelled label to ab83nome, so a code
 		// entered here shows its name beside it.
 		controleAb83trabIni.adicionaComponente(nvgAb83trabIni, "ab83codigo");
 		controleAb83trabIni.adicionaComponente(lblAb83nomeIni, "ab83nome");
 		
-		// Same type-filtered clause as the initial control, so both ends of the range see the same
-		// records.
-		controleAb83trabFim = new ControleDeNavegacao(Ab83.class){
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer defaultIdEmpresa) {
-				Set<Integer> tiposAb83 = obterTiposTrabalhador();
-				return ParametrosWhere.createWhere("ab83tipo IN (:tiposAb83) "+RootDAO.getWherePadrao("AND", Ab83.class, SFP5023.this.getIdClientServer()), "tiposAb83", tiposAb83);
-			}
-		};
+		controleAb83trabFim = criarControleAb83trab();
 		controleAb83trabFim.adicionaComponente(nvgAb83trabFim, "ab83codigo");
 		controleAb83trabFim.adicionaComponente(lblAb83nomeFim, "ab83nome");
 		
@@ -648,6 +634,20 @@
 	}
 
 	/**
+	 * Creates a new Ab83 control filtered by type. Both ends of the range are built here, so they
+	 * see the same records. The types are read on every call, so the clause follows the checkboxes.
+	 */
+	private ControleDeNavegacao criarControleAb83trab() {
+		return new ControleDeNavegacao(Ab83.class){
+			@Override
+			public ParametrosWhere getWhereNavegacao(Integer defaultIdEmpresa) {
+				Set<Integer> tiposAb83 = obterTiposTrabalhador();
+				return ParametrosWhere.createWhere("ab83tipo IN (:tiposAb83) "+RootDAO.getWherePadrao("AND", Ab83.class, SFP5023.this.getIdClientServer()), "tiposAb83", tiposAb83);
+			}
+		};
+	}
+
+	/**
 	 * These getters return the live component instances, so a caller that changes one changes the
 	 * screen itself.
 	 */
